Creating the device keys is not all-or-nothing today. The RSA signing pair is written to the Android Keystore and cached before the AES key is even attempted. If the AES step fails, the keystore keeps a new signing key with no matching encryption key, and the instance still hands out the new pair. Keystore failures reported as runtime errors also escape unwrapped instead of as the SDK's own exception. Key generation should leave either a complete, verified set or nothing under the device and encryption aliases. Otherwise the next start fails with a confusing "missing mandatory keystore element".

At the moment generateKeys runs two independent steps and writes the cached fields between them. It asks the Android Keystore for an RSA pair under deviceAlias and stores its private and public halves in privateKey and publicKey. Only then does it ask for an AES key under encryptionAlias and put it in secretKey. Both keys are created inside the keystore, so each step persists as soon as it succeeds. Nothing ties the two steps together.

The failure case that worries me is the second step failing after the first has succeeded. The keystore then holds a fresh device entry and, under the encryption alias, either nothing or whatever key an earlier enrollment left there. The instance has privateKey and publicKey pointing at the new pair, while secretKey still holds its previous value. That value may be null or a key from before. On a later run, loadEntries demands every alias in the list, and the override adds an explicit UnrecoverableEntryException when secretKey is missing. So the half-built state surfaces far from its cause, as "missing mandatory keystore element".

There is a second, quieter gap in the two static generators. They catch NoSuchAlgorithmException, NoSuchProviderException and InvalidAlgorithmParameterException and wrap them in DeviceAuthenticatorException. The Android Keystore provider, however, probably reports many real failures during generateKey and generateKeyPair as java.security.ProviderException. Examples are a keystore daemon error or a hardware-backed key that cannot be created. That is a RuntimeException, so today it passes straight through generateKeys unwrapped. Callers who handle DeviceAuthenticatorException never see it, and any cleanup in generateKeys would miss it too. I want both generators to wrap ProviderException the same way as the checked exceptions. Then generateKeys has a single failure type to react to, and callers get the SDK exception they already handle.

For the main fix I want generateKeys to behave as one unit. Generate the RSA pair, then the AES key, then confirm that both aliases really are in the keystore. Only after all of that, write the three cached fields. If any of those steps throws, remove whatever sits under the device and encryption aliases, null out the three cached key fields, and rethrow the original exception. The server alias is left alone in that cleanup. The certificate is not produced by generateKeys, and storeCertificate is a separate step with its own failure path.

One approach the code suggests is to track which aliases the current call actually created and delete only those. I am choosing to delete both aliases on any failure instead. As far as I understand the Android Keystore, generating under an alias replaces whatever was stored there. Once a generation call has started, the old entry under that alias may already be gone even if the call then fails. Tracking "created" aliases would then leave, for example, an old AES key next to a device alias that is empty or new. That is the inconsistent mix I am trying to rule out. Removing both means that after a failure, loadEntries finds neither key, which is an honest "not enrolled" state rather than a mismatched one. generateKeys is probably only called when a fresh set is wanted anyway, so discarding the old pair on failure matches what the caller was asking for.

Another option is to reuse clearKeyStore(true) for the cleanup. It iterates this.aliases, and the constructor adds encryptionAlias there next to the inherited ones, which probably include the server alias. That would also delete the server certificate, which is more than a failed key generation should touch. Instead I factor the "delete if present" check out of clearKeyStore into a small helper and use it from both places. clearKeyStore keeps its behaviour: it loads with null, and when deleteEntries is true it deletes each alias that exists while skipping missing ones. The cleanup path calls the helper for exactly the device and encryption aliases.

The verification step exists because the keys are created by the provider, and I would rather not trust that a returned key object implies a stored entry. It loads the keystore with null, as clearKeyStore already notes is required before alias queries. It then checks containsAlias for both aliases. If one is missing, it raises a KeyStoreException naming the alias and wraps it in DeviceAuthenticatorException. So a set that would fail loadEntries on the next start fails now instead, and the cleanup path handles it. The load, containsAlias and its checked exceptions (KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException) all get wrapped, keeping the method's single declared exception.

The cleanup itself must never hide the real cause. Loading the keystore or deleting an entry can throw during cleanup. If that happens I attach the cleanup exception to the original one with addSuppressed and rethrow the original. The cached fields are cleared before the keystore work starts, so even if deletion fails, the instance no longer offers a pair whose partner key does not exist. The class is already marked SuppressLint("NewApi"), and addSuppressed is long available on any platform version that has KeyGenParameterSpec.

Two example runs. First, the RSA pair is created and the AES generation throws ProviderException. Today that RuntimeException escapes generateKeys. privateKey and publicKey hold the new pair, secretKey keeps its earlier value, and the keystore has a new entry under prefix + "device" with the "enc" entry untouched or absent. With the change, generateAesKey wraps the ProviderException in DeviceAuthenticatorException. generateKeys then nulls all three fields, deletes prefix + "device" and, if present, prefix + "enc", and rethrows that DeviceAuthenticatorException. The "server" entry stays as it was.

Second, both generations succeed and both aliases are present. Today the fields end up holding the new pair and the new AES key. With the change the end state is the same, only the fields are written after the check. The only extra cost is one keystore load and two alias lookups.

What a caller can notice follows from those cases. A ProviderException from either generator now arrives as DeviceAuthenticatorException instead of a raw RuntimeException. After any failed generateKeys, the private, public and secret key fields are null, and the device and encryption entries are gone from the keystore unless the cleanup itself fails, which may include a set from a previous enrollment. Successful generation, clearKeyStore, loadEntries, storeCertificate and the parameter-spec getters keep their present results. The constructor signature that KeyManagerFactory uses is untouched.

The only new import is java.security.ProviderException. The rewritten generateKeys and the added helpers use KeyStore, KeyPair and SecretKey, which are already imported, plus the checked exception types that clearKeyStore already names. I also need to update the class header comment to say that generation is all-or-nothing. The generators' doc comments should mention the wrapped runtime failures. The comment in generateKeys, which today only says the fields cache the keys, should describe the ordering and the cleanup. The comment about skipping missing aliases moves with the check into the helper.

A test, probably against a fake or instrumented keystore, should cover four things. First, make AES generation fail after RSA generation succeeds, and assert that the exception is a DeviceAuthenticatorException whose cause is the ProviderException. Second, in that same case, assert that neither the device nor the encryption alias remains, that the server alias is untouched, and that the three key fields are null. Third, make a deletion fail during cleanup and check that the original exception is still the one thrown, with the cleanup failure among its suppressed exceptions. Fourth, check that a normal run still leaves both aliases present and the fields filled.

@@ -2,8 +2,10 @@
  * Keeps the device keys in the Android Keystore under three aliases built from one prefix: an RSA
  * signing pair under "device", the server's trusted certificate under "server", and an AES-GCM key
  * under "enc". Keys are created inside the keystore by generateKeys and cached in the fields
- * inherited from BaseKeyManager. On later runs those fields are filled by loadEntries, which
- * requires every alias to be present. clearKeyStore removes the same alias set.
+ * inherited from BaseKeyManager. generateKeys treats the signing pair and the AES key as one set:
+ * if either cannot be created, or is not found in the keystore afterwards, both the "device" and
+ * "enc" entries are removed again and nothing is cached. On later runs those fields are filled by
+ * loadEntries, which requires every alias to be present. clearKeyStore removes the same alias set.
  */
 package morpho.etis.android.sdk.deviceauthenticator.client.keymanagement;
 
@@ -20,6 +22,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -51,7 +54,8 @@
     /**
      * The key is created and held inside the Android Keystore under the alias, so it persists
      * after the process ends. Random-IV enforcement means callers cannot supply their own IV when
-     * encrypting.
+     * encrypting. Keystore failures that the provider reports as ProviderException are wrapped in
+     * the same way as the checked exceptions.
      */
     private static SecretKey generateAesKey(String alias) throws DeviceAuthenticatorException {
         // Purposes 3 = encrypt | decrypt
@@ -66,14 +70,16 @@
             KeyGenerator instance = KeyGenerator.getInstance("AES", "AndroidKeyStore");
             instance.init(keySpec);
             return instance.generateKey();
-        } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException e) {
+        } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException
+                | ProviderException e) {
             throw new DeviceAuthenticatorException(e);
         }
     }
 
     /**
      * Creates a 2048-bit RSA pair with public exponent 65537 (F4) in the keystore, allowing both
-     * PKCS#1 and PSS signature padding.
+     * PKCS#1 and PSS signature padding. Keystore failures that the provider reports as
+     * ProviderException are wrapped in the same way as the checked exceptions.
      */
     private static KeyPair generateRsaKeyPair(String alias) throws DeviceAuthenticatorException {
         // Purposes 4 = sign
@@ -90,7 +96,8 @@
             KeyPairGenerator instance = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
             instance.initialize(keySpec);
             return instance.generateKeyPair();
-        } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException e) {
+        } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException
+                | ProviderException e) {
             throw new DeviceAuthenticatorException(e);
         }
     }
@@ -98,11 +105,65 @@
     @Override // morpho.etis.android.sdk.deviceauthenticator.client.keymanagement.BaseKeyManager
     public void generateKeys() throws DeviceAuthenticatorException {
         // Both keys are written to the keystore as they are generated; the fields only cache them
-        // for this instance's getters.
-        KeyPair generateRsaKeyPair = generateRsaKeyPair(this.deviceAlias);
-        this.privateKey = generateRsaKeyPair.getPrivate();
-        this.publicKey = generateRsaKeyPair.getPublic();
-        this.secretKey = generateAesKey(this.encryptionAlias);
+        // for this instance's getters, and are written only once both entries are confirmed in the
+        // keystore. Any failure removes the device and encryption entries and clears the fields,
+        // so a new signing pair never sits next to a missing or stale AES key.
+        try {
+            KeyPair generateRsaKeyPair = generateRsaKeyPair(this.deviceAlias);
+            SecretKey aesKey = generateAesKey(this.encryptionAlias);
+            verifyGeneratedEntries();
+            this.privateKey = generateRsaKeyPair.getPrivate();
+            this.publicKey = generateRsaKeyPair.getPublic();
+            this.secretKey = aesKey;
+        } catch (DeviceAuthenticatorException e) {
+            discardGeneratedKeys(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Confirms that the keystore really holds an entry under both the device and the encryption
+     * alias, so a set that loadEntries would later reject fails here instead.
+     */
+    private void verifyGeneratedEntries() throws DeviceAuthenticatorException {
+        try {
+            this.keyStore.load(null);
+            for (String alias : new String[] {this.deviceAlias, this.encryptionAlias}) {
+                if (!this.keyStore.containsAlias(alias)) {
+                    throw new KeyStoreException("generated key missing from keystore: " + alias);
+                }
+            }
+        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
+            throw new DeviceAuthenticatorException(e);
+        }
+    }
+
+    /**
+     * Drops the cached keys and removes whatever is stored under the device and encryption aliases.
+     * The server certificate is left alone because generateKeys does not produce it. A failure
+     * here is attached to the original cause instead of replacing it.
+     */
+    private void discardGeneratedKeys(Exception cause) {
+        this.privateKey = null;
+        this.publicKey = null;
+        this.secretKey = null;
+        try {
+            this.keyStore.load(null);
+            deleteIfPresent(this.deviceAlias);
+            deleteIfPresent(this.encryptionAlias);
+        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Checking first means an alias that is already missing is skipped instead of causing a
+     * failure. The keystore must already be loaded.
+     */
+    private void deleteIfPresent(String alias) throws KeyStoreException {
+        if (this.keyStore.containsAlias(alias)) {
+            this.keyStore.deleteEntry(alias);
+        }
     }
 
     @Override
@@ -113,12 +174,7 @@
         if (deleteEntries) {
             Iterator<String> it = this.aliases.iterator();
             while (it.hasNext()) {
-                String next = it.next();
-                // Checking first means an alias that is already missing is skipped instead of
-                // causing a failure.
-                if (this.keyStore.containsAlias(next)) {
-                    this.keyStore.deleteEntry(next);
-                }
+                deleteIfPresent(it.next());
             }
         }
     }
